In spool mode the four header fields of the data info dialog are filled by a running counter rather than by their own position. When the spool data has fewer than six entries, the job and system texts land in the wrong fields, and the fields left untouched keep text from the previous update. Each header field should always show its own value, or be empty when the data does not supply it.

In the spool branch of updateData, entries 4 and 5 go to the header fields through headerFields.get(fieldNr), and fieldNr goes up once per entry written. After the loop, job goes to get(fieldNr), fieldNr goes up once more, and system goes to the next index. So the job and system fields are chosen by how many of entries 4 and 5 were present, not by their fixed places. The comment already admits this: at least six entries are needed so that fieldNr reaches 2 for the job field. Below that, the texts shift, and some fields are never written, so they keep whatever the last update put there.

Take a spool vector of five entries. Today the name field gets element 4 and fieldNr becomes 1. The empty job text then goes into the number field, the empty system text goes into the job field, and the system field is not touched, so it still shows the system text of the previously displayed spool file. With four or fewer entries it is worse: fieldNr stays 0, the empty job text overwrites the name field, and both the job and the system fields keep stale values. With six or more entries the counter reaches 2 and everything lines up, so the full layout works today.

I want each header value collected into its own local during the loop, name from index 4 and number from index 5, next to the job and system strings that are already built there. After the loop, each value goes to its fixed index 0 to 3 of headerFields. That order is the one createHeaderPanel uses when it adds the fields, and the field comment already says updateData writes by position. All four locals start as empty strings, so any value the data does not supply is written as empty instead of being skipped. I prefer this to keeping the counter and padding the data, or to adding special cases for short vectors. The counter is the only reason the position depends on data length, and dropping it also removes the extra fieldNr increment between the two final writes.

With the new lines, the five-entry example gives name = element 4, and number, job and system all empty, with no stale text left. For a full spool vector the result matches today: name and number from 4 and 5, job from 6 to 8 joined by " / ", and system from 69 to 71 joined the same way. Indexes outside those ranges still go to dataTable in order, and the branch conditions for the job and system ranges stay as they are. The comment above the spool branch has to drop the six-entry remark, because the fields no longer depend on a minimum length.

A test should call updateData in spool mode twice on one dialog. The first call should use a full vector and the second a five-entry vector. After the second call, the number, job and system fields should all be empty, and the name field should hold the second vector's element 4.

@@ -215,20 +215,23 @@
 
 			// Spool data is split by index: 4 and 5 go to the name and number fields; 6 to 8 are
 			// joined into the job, e.g. "A","B","C" gives "A / B / C"; 69 to 71 are joined the
-			// same way into the system text; all other entries go to the table in order. At least
-			// six entries are needed so that fieldNr reaches 2 for the job field.
+			// same way into the system text; all other entries go to the table in order. Each
+			// header field is written at its fixed position, so values missing from short data
+			// leave their field empty instead of shifting the job and system texts.
 			Vector<String> dataTable = new Vector<String>();
 			Vector<String> dataHeader = new Vector<String>();
 
-			int fieldNr = 0;
+			String splName = "";
+			String splNum = "";
 			String job = "";
 			String system = "";
 
 			for (int i = 0; i < data.size(); i++) {
 
-				if (i > 3 && i < 6) {
-					headerFields.get(fieldNr).setText(data.elementAt(i));
-					fieldNr++;
+				if (i == 4) {
+					splName = data.elementAt(i);
+				} else if (i == 5) {
+					splNum = data.elementAt(i);
 				} else if (i > 5 && i < 9) {
 					if (i == 6) {
 						job = data.elementAt(i);
@@ -248,9 +251,10 @@
 				}
 
 			}
-			headerFields.get(fieldNr).setText(job);
-			fieldNr++;
-			headerFields.get(fieldNr).setText(system);
+			headerFields.get(0).setText(splName);
+			headerFields.get(1).setText(splNum);
+			headerFields.get(2).setText(job);
+			headerFields.get(3).setText(system);
 
 			_table.setModel(new SpoolDataInfoTableModel(dataTable));
 			_headertable.setModel(new DifferenceSplHeaderTableModel(dataHeader));
